Disabling a min/max row as a whole with setEnabled(false) probably leaves its two number fields enabled. Only setEnabledMin and setEnabledMax reach them, so a row that is meant to be locked can still take input.

Disabling the row should disable both fields. Enabling it again should bring each field back to the state last asked for it, so a field that was switched off individually stays off. Calling setEnabledMin or setEnabledMax while the row is disabled should not make a field active until the row is enabled again. Rows that are never disabled as a whole must behave as they do now.

The row is a container with three children: the padding panel that holds the label, then numfieldMin and numfieldMax. Everything that configures a number field goes through paired setters, and setEnabledMin and setEnabledMax simply hand their argument to the field concerned. The class has no setEnabled of its own, so a call on the row lands in the inherited method.

In AWT, setEnabled on a container changes that container's own flag and does not walk through its children. The superclass may do more for its own label, but numfieldMin and numfieldMax are private fields of this class, so it probably knows nothing of them. That is the cause: the row is disabled, yet the parts a user can type into are not. I still have to check that the superclass does not loop over all children, though the solution below holds in that case too.

The simplest answer would be to override setEnabled and pass the same value to both fields. That fixes disabling but breaks enabling. If a form has called setEnabledMax(false) because the maximum does not apply, then disabling and re-enabling the row would switch the maximum on. The row would lose a setting the form made on purpose, which is a worse fault than the present one because it shows up far from its cause.

So I keep two kinds of state apart. enabledMin and enabledMax record what was last asked for each field, and rowDisabled records whether the row as a whole is off. A field is really enabled only when its own wish is true and the row is not disabled. Both the paired setters and the row-wide one end in the same two small helpers, so the rule is stated once per field and the order of calls stops mattering.

Take a fresh row on which setEnabledMax(false) and then setEnabled(false) are called. Under the present lines numfieldMax is off, while numfieldMin, enabled by default as AWT components are, receives nothing from this class and stays on. Under the new lines both are off, because rowDisabled is true. A following setEnabled(true) gives numfieldMin true and numfieldMax false, which is exactly what the form had before it locked the row.

The second case is a per-field call on a locked row: setEnabled(false), then setEnabledMin(true). Today the call goes straight through and the minimum field becomes active inside a disabled row. With the new rule the wish is stored, the field receives false, and it becomes active only when the row is enabled. This is a difference a caller could notice, but it follows from the row-wide state meaning anything at all. While the row is enabled, setEnabledMin(b) still hands b to the field, so existing forms that never disable the row see no change.

Construction order needs care. The superclass constructor runs before the field initialisers of this class, and if it calls setEnabled, the override runs while numfieldMin and numfieldMax are still null. The override therefore notes the state, calls the superclass and returns early when the fields do not exist. For the same reason rowDisabled is declared without an initialiser: an explicit one would run after the superclass constructor and wipe out a value stored there. At the end of the constructor, the state is applied to both fields if the row was already disabled.

I take the starting value of enabledMin and enabledMax from the fields themselves through isEnabled, instead of writing true. KNumFieldText is probably enabled from the start, but reading the value means a redundant setEnabled(true) on a row cannot change a field whose own default is different. I also call super.setEnabled before the fields are updated. If the superclass does touch its children after all, the per-field rule is applied last and wins.

Visibility, editability, variables and text stay out of this. Callers do hide one field of the pair, for instance a maximum that has no meaning, and make the other one editable; neither setting is affected, since only setEnabled is passed to the fields here. The comment at the top says the paired setters forward directly, which is no longer quite true for the enabled state, so it has to mention the exception.

A test should pin down that disabling the row disables both fields, that enabling it restores a mixed state such as minimum on and maximum off, and that a per-field call on a disabled row takes effect only after the row is enabled. Disabling twice and enabling once should also restore the mixed state, which works because the wishes are never overwritten by the row-wide call. As the fields are private, a test can reach them as the second and third components of the row.

@@ -2,6 +2,8 @@
  * Lays out one row of three grid cells: the superclass's text label, moved into a padding panel 4
  * px from the left, then a minimum and a maximum numeric field. Each field is bound to its own
  * variable by name and is configured through paired Min/Max setters that forward directly to it.
+ * The enabled state is the exception: a field is enabled only while the row as a whole is enabled
+ * too, and gets its own state back when the row is enabled again.
  * setMinSize and setMaxSize replace a field's inner layout with three equal ratio entries.
  */
 package com.garravan.kemro.kvs.keplast.easymold.widgets;
@@ -20,6 +22,14 @@
 
     private KNumFieldText numfieldMin = new KNumFieldText();
     private KNumFieldText numfieldMax = new KNumFieldText();
+
+    // State last asked for each field, kept while the row as a whole is disabled.
+    private boolean enabledMin = numfieldMin.isEnabled();
+    private boolean enabledMax = numfieldMax.isEnabled();
+
+    // Deliberately without initializer: the superclass constructor may already have called
+    // setEnabled, and an initializer would overwrite the value stored then.
+    private boolean rowDisabled;
 
     KvsGridLayout gridLayout = new KvsGridLayout(1,3);
 
@@ -47,14 +57,41 @@
         this.add(dummy);
         this.add(numfieldMin);
         this.add(numfieldMax);
+        // Catch up if the row was disabled before the fields existed.
+        if (rowDisabled) {
+            updateEnabledMin();
+            updateEnabledMax();
+        }
     }
 
+
+    /**
+     * Enables or disables the row as a whole, including both number fields. Enabling the row
+     * gives each field the state last set through setEnabledMin or setEnabledMax.
+     */
+    public void setEnabled(boolean b) {
+        rowDisabled = !b;
+        super.setEnabled(b);
+        // The fields are still null if the superclass constructor makes this call.
+        if (numfieldMin == null || numfieldMax == null) {
+            return;
+        }
+        updateEnabledMin();
+        updateEnabledMax();
+    }
 
     public void setVariableMin(String sVariable) { numfieldMin.setVariable(sVariable); }
     public void setVariableMax(String sVariable) { numfieldMax.setVariable(sVariable); }
 
-    public void setEnabledMin(boolean b) {   numfieldMin.setEnabled(b);   }
-    public void setEnabledMax(boolean b) {   numfieldMax.setEnabled(b);   }
+    // On a disabled row these take effect once the row is enabled again.
+    public void setEnabledMin(boolean b) {
+        enabledMin = b;
+        updateEnabledMin();
+    }
+    public void setEnabledMax(boolean b) {
+        enabledMax = b;
+        updateEnabledMax();
+    }
 
     public void setEditableMin(boolean b) {   numfieldMin.setEditable(b);   }
     public void setEditableMax(boolean b) {   numfieldMax.setEditable(b);   }
@@ -70,6 +107,20 @@
     public void setJustificationTextMin(int justification) { numfieldMin.setJustificationText(justification); }
     public void setJustificationTextMax(int justification) { numfieldMax.setJustificationText(justification); }
 
+
+    /**
+     * Passes the wanted state on to the minimum field, held back while the row is disabled.
+     */
+    private void updateEnabledMin() {
+        numfieldMin.setEnabled(enabledMin && !rowDisabled);
+    }
+
+    /**
+     * Same as updateEnabledMin, for the maximum field.
+     */
+    private void updateEnabledMax() {
+        numfieldMax.setEnabled(enabledMax && !rowDisabled);
+    }
 
     public void setVisibleMin(boolean b) {
     	numfieldMin.setVisible(b);
